An Image only works while GraphicsManager reports the same type it reported when the image was made. Every instance method asks for the current type again. If the type changes afterwards, the method reaches for the backend field that was never filled. Width, height, pixel read-back, graphics creation, recycling and releasing then fail with a NullPointerException. This can happen, for example, when a resource cache measures and frees images that were loaded under the other renderer. Each image should keep using the backend it was created with, whatever the current type is.

Each factory in this class creates an empty Image and fills exactly one backend field. The choice comes from GraphicsManager.getType(): 0 gives image_NM, anything else gives image_GL. The instance methods getGraphics, getHeight, getWidth, getRGB, recyle and releaseGraphics do not remember that choice. Each one switches on GraphicsManager.getType() again. The header comment says this outright: an Image must be used under the type it was made with.

That is a real weakness. The two Canvas classes both call Image.setActivity, so the type probably can differ over the life of the process. Images also outlive the moment they were made. The resource manager keeps them in a map, later sums getWidth() * getHeight() over them and calls recyle on each. Suppose an image was built while the type was 0 and the type is now 1. getWidth today runs image_GL.getWidth() on a null image_GL and throws a NullPointerException. With the fix it runs image_NM.getWidth() and returns the real width. The opposite case is a GL-made image read with getRGB while the type is 0. Today that dereferences the null image_NM. With the fix it takes the GL branch, which is the documented no-op, and rgbData stays untouched.

My fix is to let each Image remember its type. I add a private int type field, initialised from GraphicsManager.getType(). Every instance method then switches on that field instead of on the global. The field initialiser runs inside new Image(), and every factory calls that just before its own switch on the same getType() call. So the recorded value always matches the field the factory fills. None of the other factories need to change, and existing callers that create images get exactly what they get today.

Another approach the code suggests is to test which field is non-null. I reject it because recyle deliberately nulls the field. After a recycle both fields would be null, and the method would fall through to whichever branch the test favours, which hides the real state of the image. A recorded type is also cheaper and says plainly which backend owns the image. I keep the field private and leave the public image_NM, image_GL and g fields alone, because the graphics wrapper reads image.image_NM and image.image_GL directly.

The factory that cuts a region out of another Image needs care. Today it reads img.image_NM or img.image_GL according to the current type, so it fails in the same way when img came from the other backend. It should switch on img.type. The new image then has to carry that same type, otherwise its own later calls would look in the wrong field. So I assign image.type = img.type before the switch and rewrite that method's doc comment, which claims img must match the current type. The header comment has to change too, because its central claim stops being true.

Some things deliberately stay tied to the current type. setActivity and rotate are static and not about any particular image, so they keep asking GraphicsManager. The getRGB doc comment stays true, since only images of type 0 read pixels back. The recyle doc comment also stays true: recyle still nulls the owning field, and a second recyle or a later getWidth still fails as before. getGraphics now fills g_NM or g_GL according to the image's own type. The graphics wrapper probably still decides between g_NM and g_GL by the current global type when it draws. That still has to be checked, but this class at least no longer builds a wrapper around the wrong backend.

For tests, I would create an image with the type set to 0, switch the type to 1, and check three things. getWidth and getHeight should return the original size. releaseGraphics and recyle should complete. getImage_NM() should be non-null before recyle and null after it. The mirror case, built under GL and queried under 0, should give the same results. getRGB on that image should leave the array unchanged. The region factory should produce an image whose backend follows the source image, not the current type.

Nothing changes for programs that never switch the type. In that case the stored value always equals what getType() would return, so every branch taken is the same as today.

@@ -1,9 +1,11 @@
 /*
  * A backend-neutral image that holds either an Image_NM or an Image_GL, chosen by
  * GraphicsManager.getType() at creation. Type 0 fills image_NM, any other value fills image_GL,
- * and the other field stays null. Every later method asks for the type again and uses the matching
- * field, so an Image must be used under the type it was made with. getGraphics wraps the backend's
- * own drawing object in a cached Graphics, and recyle frees the backend image and nulls its field.
+ * and the other field stays null. The type is remembered per image, and every later method uses
+ * that remembered type rather than asking GraphicsManager again, so an Image keeps working with
+ * the backend it was made with even if the current type changes afterwards. getGraphics wraps the
+ * backend's own drawing object in a cached Graphics, and recyle frees the backend image and nulls
+ * its field.
  * rotate is a separate Bitmap helper, the same for both backends.
  */
 package engineBase.graphics;
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Builds a new Image from a region of img, with sign passed to the backend. img must hold the
-     * field for the current type.
+     * Builds a new Image from a region of img, with sign passed to the backend. The new Image
+     * uses the same backend as img, whatever the current type is.
      */
     public static Image createImage(Image img, int x, int y, int width, int height,
             int sign) {
         Image image = new Image();
-        switch (GraphicsManager.getType()) {
+        image.type = img.type;
+        switch (img.type) {
             case 0:
                 image.image_NM = Image_NM.createImage(img.image_NM, x, y, width, height, sign);
                 break;
@@ -169,13 +172,18 @@
     public Image_NM image_NM;
     public Image_GL image_GL;
     public Graphics g;
+    /**
+     * The GraphicsManager type current when this Image was made; it picks the backend field for
+     * every instance method.
+     */
+    private int type = GraphicsManager.getType();
 
     public Graphics getGraphics() {
         // The Graphics is built once and reused. new Graphics() brings its own Graphics_GL, which
         // is replaced under GL and left beside g_NM under type 0.
         if (g == null) {
             g = new Graphics();
-            switch (GraphicsManager.getType()) {
+            switch (type) {
                 case 0:
                     g.g_NM = image_NM.getGraphics();
                     break;
@@ -188,7 +196,7 @@
     }
 
     public int getHeight() {
-        switch (GraphicsManager.getType()) {
+        switch (type) {
             case 0:
                 return image_NM.getHeight();
             default:
@@ -208,7 +216,7 @@
      * Pixels can be read back only from the NM backend; under GL, rgbData is left untouched.
      */
     public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
-        switch (GraphicsManager.getType()) {
+        switch (type) {
             case 0:
                 image_NM.getRGB(rgbData, offset, scanlength, x, y, width, height);
                 break;
@@ -219,7 +227,7 @@
     }
 
     public int getWidth() {
-        switch (GraphicsManager.getType()) {
+        switch (type) {
             case 0:
                 return image_NM.getWidth();
             default:
@@ -232,7 +240,7 @@
      * dereference, so it must be the last of these calls.
      */
     public void recyle() {
-        switch (GraphicsManager.getType()) {
+        switch (type) {
             case 0:
                 image_NM.recyle();
                 this.image_NM = null;
@@ -248,7 +256,7 @@
      * Releases the backend's drawing object; the cached Graphics in g is not cleared here.
      */
     public void releaseGraphics() {
-        switch (GraphicsManager.getType()) {
+        switch (type) {
             case 0:
                 image_NM.releaseGraphics();
                 break;
